A translation request can name a preferred engine. If that engine cannot take the request, for example because it is busy or lacks the language pair, the request is refused even when another registered engine could handle it. Apps should be able to opt in to having such requests go to any other suitable engine, under the rules for requests that name none. The default behaviour must stay as it is.

The request's module arrives in start as channelSlot and goes straight into the four-argument findTranslator. If that call gives null, start returns 0 at once. A null slot means the whole list is searched, as the null result of a named slot apparently does not. So naming a preference makes a request more fragile than leaving it out: the preference acts as a hard requirement, and start has no second attempt for callers who meant it only as a wish.

I want this to be a switch on the manager, next to setOnlyOffline, and off by default. Some callers may name an engine because they need that one and no other, for quality or cost, and silently giving them a different engine would be wrong. With the switch off, the new condition is false and start behaves as it does today. The program already calls setOnlyOffline and start on the shared instance, so a manager-wide setting fits how it is configured, and neither signature has to change.

The second attempt belongs in start, not inside findTranslator. That method is public, and a direct caller who passes a slot should keep getting the answer for that slot. Calling it again with null reuses the existing list search with its own filtering, so I do not have to write a third loop over the engines. The consequence is that the fallback follows the rules for requests without a module, including the stricter treatment of custom engines and of offline engines not enabled for the pair. I state that on the setter, because someone may otherwise expect a custom engine to step in.

Take a request from zh to en with module "A", where A does not support the pair and a registered, ordinary online engine B does, with offline mode off. Today worker is null and start returns 0. With the switch on, the first lookup still gives null, the second one runs with a null slot and should give B, and start carries on past the null check. If nothing else qualifies either, worker stays null and the result is still 0. A request whose module is null already had the full search, so the channelSlot check keeps it from running the same search twice. The preferred engine may be tried once more during the second pass; that costs an extra instance, and if it has just become free, using it is what the caller wanted anyway.

Tests should pin four cases: switch off with an unsuitable preferred engine gives 0; switch on with a suitable second engine starts that engine; switch on with no suitable engine gives 0; and switch on with a suitable preferred engine still uses the preferred one. Since the manager is a shared instance, each test has to put the switch back to false. I also log the moment of falling back, with the key, session and slot, because otherwise a different engine name in the later output would be puzzling.

@@ -113,6 +113,11 @@
      * When true, every findTranslator path rejects engines whose isOfflineModule is false.
      */
     private boolean onlyUseOffline = false;
+    /**
+     * When true, start tries the other engines if the one chosen for request.module cannot take the
+     * request. When false, start refuses such a request.
+     */
+    private boolean moduleFallback = false;
 
     private void removeWorker(TranslatorBase worker) {
         synchronized (this) {
@@ -251,6 +256,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides what start does when the engine chosen for request.module is busy, lacks the language
+     * pair or is barred by offline mode. The default false makes start return 0. With true, start
+     * searches again as if the request had no module, so custom engines stay excluded and an
+     * offline engine must be enabled for the pair. Requests without a module are not affected.
+     */
+    public void setModuleFallback(boolean moduleFallback) {
+        this.moduleFallback = moduleFallback;
+    }
+
     public void setOnlyOffline(boolean onlyUseOffline) {
         this.onlyUseOffline = onlyUseOffline;
     }
@@ -273,6 +288,12 @@
         Map<String, Object> opts = task.request.opts;
 
         TranslatorBase worker = findTranslator(channelSlot, key, srcCode, dstCode);
+        // A lookup with a slot tries one engine only, so the others need a second lookup without
+        // it. A null slot has already searched the whole list.
+        if (worker == null && channelSlot != null && moduleFallback) {
+            AiSpeechLogUtil.d(TAG, key + "通道任务: [" + session + "]偏好的模块 " + channelSlot + " 不可用, 查找其他模块");
+            worker = findTranslator(null, key, srcCode, dstCode);
+        }
         if (worker == null) {
             return 0;
         }
